The SQL Time adapter accepts malformed time strings. Out-of-range fields such as "03:75:00 PM" are quietly rolled over into a different time. Text after the AM/PM marker, as in "03:15:00 PM junk", is simply ignored. Either way a bad JSON value becomes a plausible but wrong Time instead of an error. Reading should accept only a complete, well-formed "hh:mm:ss a" string. Anything else should fail with the usual JsonSyntaxException that names the JSON path. Valid input and the written output should stay exactly as they are.

Today `read` hands the string to `format.parse(s)`. `format` is a `SimpleDateFormat` built with the pattern "hh:mm:ss a", and nothing ever changes its default leniency. The single-argument `DateFormat.parse(String)` throws `ParseException` only when the pattern fails to match; it does not require the whole string to be consumed. Once the pattern matches a prefix, any characters after that prefix are discarded without complaint. A lenient calendar also normalises out-of-range fields instead of refusing them. The comment on the field promises that a bad string "fails to parse and becomes a JsonSyntaxException naming the JSON path". That holds only for strings on which the pattern itself fails to match, such as one with no AM/PM marker.

Two inputs show the gap. "03:75:00 PM" is read today as hour 3 PM plus 75 minutes, which rolls over to 16:15 on the epoch day, so the caller gets a Time of 16:15. "03:15:00 PM junk" matches the pattern up to the marker, the trailing " junk" is dropped, and the caller gets 15:15. Both should be rejected. After the fix both throw a `JsonSyntaxException` with the existing "Failed parsing '...' as SQL Time; at path ..." message. A correct "03:15:00 PM" still becomes 15:15, as before.

The fix has two parts. I switch leniency off once, in the private constructor, so the calendar rejects out-of-range fields. `SimpleDateFormat.parse(String, ParsePosition)` catches the resulting calendar failure internally and returns null, with an error index set. I then parse with an explicit `ParsePosition` and require the final index to equal the string's length. That makes the whole string count, not just a prefix. Both checks go into a small private helper, `parseStrict`, which throws `ParseException` and returns the `Time`. Then `read` keeps its current shape: it still calls inside `synchronized (this)`, and the existing catch still wraps the exception with the path.

I also considered catching the problem after parsing, by formatting the parsed Time back and comparing it with the input. That is fragile, because `SimpleDateFormat` accepts numeric fields written with fewer digits, such as "3:15:00 PM". A round-trip comparison would reject input that parses correctly today, and I don't want to tighten anything beyond the two real defects. Trimming the string first would quietly accept padding, which is a separate decision, so I leave it alone. Turning leniency off only affects parsing, so `writeTime` and the output it produces do not change.

There are a few edge cases. Trailing whitespace, as in "03:15:00 PM ", is rejected by the length check, and it is accepted today. That follows from treating the whole string as the value, so it is intended. A string like "13:15:00 PM" is also refused now: 13 is out of range for the 1-to-12 field, so strict parsing no longer rolls it into some other hour. "00:15:00 AM" probably still parses, because `SimpleDateFormat` maps the hh value into the zero-based hour field, where 0 is in range. I leave that behaviour as it is. The null path and the factory's exact-class check are untouched.

The `ParseException` I construct carries the failing string and an error offset. For a range failure the offset comes from `getErrorIndex`; for trailing text it is the index where parsing stopped. Only the text of the wrapped cause changes from what `DateFormat.parse(String)` would have said. The outer `JsonSyntaxException` message, which is what callers normally see, stays word for word the same.

Locking is unchanged: the helper is only called from within the existing `synchronized (this)` block, so the shared formatter is still never used concurrently. The new import is `java.text.ParsePosition`; `Date` remains in use inside the helper. I'll also update the class header comment and the field comment so they describe the strict behaviour instead of implying it.

A test should pin down several results. "03:15:00 PM" reads as 15:15 on the epoch day in the default zone. "03:75:00 PM", "13:15:00 PM" and "03:15:00 PM junk" each throw `JsonSyntaxException`, and the message contains the path. JSON null still reads as null. Writing a Time of 15:15 still produces "03:15:00 PM", so the read/write round trip holds.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter for java.sql.Time using the 12-hour pattern "hh:mm:ss a", so "03:15:00 PM" reads as
  * 15:15 on the epoch day in the default time zone. JSON null maps to null both ways, and its
- * FACTORY answers only for the exact Time class. Access to the shared SimpleDateFormat is
- * serialized by locking on the adapter.
+ * FACTORY answers only for the exact Time class. Parsing is strict: out-of-range fields and
+ * text after the AM/PM marker are rejected rather than rolled over or ignored. Access to the
+ * shared SimpleDateFormat is serialized by locking on the adapter.
  */
 package quavovik;
 
@@ -15,6 +16,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,11 +35,14 @@
 
     /**
      * hh is the 1 to 12 hour and a the AM/PM marker, so a string such as "15:15:00" that lacks the
-     * marker fails to parse and becomes a JsonSyntaxException naming the JSON path.
+     * marker fails to parse and becomes a JsonSyntaxException naming the JSON path. The format is
+     * not lenient, so out-of-range fields such as "03:75:00 PM" fail the same way instead of
+     * rolling over into another time.
      */
     private final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
     private SqlTimeTypeAdapter() {
+        format.setLenient(false);
     }
 
     @Override
@@ -49,12 +54,27 @@
         String s = in.nextString();
         try {
             synchronized (this) {
-                Date date = format.parse(s);
-                return new Time(date.getTime());
+                return parseStrict(s);
             }
         } catch (ParseException e) {
             throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + in.getPreviousPath(), e);
         }
+    }
+
+    /**
+     * Parses the whole string with the shared format; callers must hold the lock on this adapter.
+     * Unlike DateFormat.parse(String), trailing text after the AM/PM marker is an error.
+     */
+    private Time parseStrict(String s) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(s, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time: \"" + s + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != s.length()) {
+            throw new ParseException("Unparseable time: \"" + s + "\" (trailing text)", position.getIndex());
+        }
+        return new Time(date.getTime());
     }
 
     public void writeTime(com.google.gson.stream.JsonWriter out, Time value) throws IOException {
